The channel's subscription and notification flags are stored as "true"/"false" text, so every screen parses them itself and has no typed way to record a change after the user toggles it. The model should offer typed read and write access for both flags, without changing how they are parceled.

The model keeps `user_subscribe` and `allow_notify` as plain `String` fields. The adapter that shows live channels turns them into booleans with `Boolean.parseBoolean` each time it binds a row. After a subscribe or notify toggle, nothing in the model lets a caller write the new state back as a boolean. The only option is to assign a hand-built string, which invites mismatches such as "Y" or "1" that `parseBoolean` would read as false. The knowledge of how these two flags are encoded belongs to the model, not to every view.

I considered changing the fields to `boolean`. That would alter the parcel layout, since `writeString`/`readString` would become a different call pair. It would also change the Java-serialized form and break the adapter, which passes the fields to `parseBoolean`. Instead I keep the fields and the parcel order exactly as they are. I add a typed getter and setter pair for each flag that read with `Boolean.parseBoolean` and write with `String.valueOf`. The stored text stays "true"/"false", which is what existing callers already expect. I leave `is_live` alone, because nothing tells me for certain that it uses the same encoding. I also put a short comment above the two fields that points to the accessors.

Edge cases are handled by `parseBoolean` itself. A null field, which is possible when a parcel carried no value, gives false. "TRUE" gives true, since the comparison ignores case. Any other text gives false, the same result the adapter gets today. Writing through the setter always produces lowercase "true" or "false", so the value survives `writeToParcel` and the Parcel constructor unchanged. A test should cover three things: a null field reads as false; a value set to true reads back true after a parcel round trip; and the raw field holds exactly "false" after `setNotifyAllowed(false)`.

Here are two examples. With `user_subscribe` = "TRUE", the adapter's current parse gives true, and `isUserSubscribed()` gives the same true. With `allow_notify` = null, callers that call `parseBoolean` get false today, and `isNotifyAllowed()` gives false. After `setNotifyAllowed(true)`, the field becomes "true", and the next bind in the adapter shows the notification as enabled without any change to that code.

@@ -34,6 +34,8 @@
     public int grade;
     public int level;
     public String is_live;
+    // user_subscribe and allow_notify hold "true"/"false" as text; prefer the typed accessors
+    // below over parsing them at each call site.
     public String user_subscribe;
     public String allow_notify;
 
@@ -108,6 +110,27 @@
     }
 
     /**
+     * Typed views of the subscription and notification flags. Reading follows
+     * Boolean.parseBoolean, so null or any text other than "true" (ignoring case) counts as false;
+     * writing stores "true" or "false", which keeps the parceled and serialized form unchanged.
+     */
+    public boolean isUserSubscribed() {
+        return Boolean.parseBoolean(user_subscribe);
+    }
+
+    public void setUserSubscribed(boolean subscribed) {
+        user_subscribe = String.valueOf(subscribed);
+    }
+
+    public boolean isNotifyAllowed() {
+        return Boolean.parseBoolean(allow_notify);
+    }
+
+    public void setNotifyAllowed(boolean allowed) {
+        allow_notify = String.valueOf(allowed);
+    }
+
+    /**
      * Android locates this public static CREATOR field by name to rebuild instances from a Parcel;
      * renaming or removing it breaks unparceling.
      */
